The date format given to a date field only works when it can also read the dialog's own year-month-day text. With something like `yyyy/MM/dd`, choosing a date changes nothing and the change listener is never told; `getDate` returns null for a date set from code, which ignores the format anyway. Any format should be usable for display: picked dates and dates passed to `setDate` should both appear in it, `getDate` should return it, and reopening the dialog should restore the full value, including parts the format omits. Listeners keep receiving the dialog's string, and fields without a format behave as before.

The field deals with two kinds of text. One is the string the dialog hands back, which follows the type: date only for 0, hours and minutes added for 1, seconds added for anything else. The other is whatever the optional `DateFormat` produces for display. The present code treats them as one, and that is the root of the problem.

It is clearest in `onLDateTimeDialogFinish`. With a format set, it runs `_format.format(_format.parse(date))` on the dialog's string, so the display format has to understand a string it did not write. That works for `yyyy-M-d`, which happens to read `2024-06-01`, and fails for most formats a caller would want for display.

Take type 0 with `yyyy/MM/dd` and a dialog result of `2024-06-01`. Today the parse throws at the first hyphen, the catch block swallows it, the text stays as it was and the listener call further down is skipped. The user picks a date and nothing happens. With the new lines the string is read with the type's pattern, the field shows `2024/06/01`, and the listener receives `2024-06-01`.

Some formats fail more quietly. `yyyy-dd-MM` accepts `2024-06-01` but takes 06 as the day and 01 as the month, then writes the same characters back, so a date in June is displayed as one that reads as the sixth of January. Reading the string with the pattern it was written in gives `2024-01-06` for the first of June, which is right under that format.

`setDate` has the opposite fault: it picks a pattern from the type and never looks at the format. The same date therefore looks different depending on whether code or the user supplied it, and `getDate` then tries to parse that text with the display format, throws, and returns null. I want both routes to end in one place, so `setDate` produces the type's string and passes it to the same `showValue` that the dialog result uses. The visible consequence is that `setDate` now writes in the display format when there is one, which the request asks for.

I considered the smaller fix of parsing with the type's pattern in the finish handler only. It would repair the picked text but leave reopening broken, since the click handler passes the field's text straight to the dialog's `setValue`. Once arbitrary formats are allowed, that text may be something like `2024/06/01`, and the dialog most likely expects the same shape it returns. The way back needs converting as well.

Parsing the shown text is not enough for that, because a format can drop information. With type 1 and `yyyy-MM-dd`, a pick of `2024-03-07 23:30` shows `2024-03-07`, and today reopening hands the dialog only that, so the time is lost. I therefore remember the type's string next to the text written for it. While the field still holds that text, the dialog gets `2024-03-07 23:30` back.

Comparing against the remembered text is also what keeps the memory honest. If someone types over the field or other code replaces its text, the strings differ and the remembered value is ignored, with no need for a text watcher. Both fields are assigned before `setText`, so anything reacting to the text change and calling `getDate` already finds them in step.

For text the field did not write, `toDialogValue` tries the display format and converts to the type's pattern, and hands over the raw text when that fails, which is what the dialog receives today. A typed value in a format with no date part, such as `HH:mm`, converts using the parser's default day. Nothing in the text could supply a better one, and a picked value does not suffer from this because it is remembered.

`DateFormat.parse(String)` is content with a prefix, which is risky when choosing between two patterns: `yyyy-MM-dd` would accept `2024-03-07 23:30` and ignore the rest. `parseWhole` uses a `ParsePosition` and only counts a match that consumes the entire text. When no pattern matches completely, `formatValue` and `parseText` still fall back to the display format's ordinary `parse`, so strings that are accepted that way today remain accepted, and `getDate` still returns null when even that fails.

Time zones need care. The present finish handler parses and formats with the same object, so a format set to another zone keeps the same wall clock. If I parsed the type's string in the device zone and formatted it in the format's zone, the date could slip by a day. `createTypeFormat` therefore takes a zone, and every conversion to or from the display format passes that format's own zone. `setDate` uses the default zone to produce the type's string, as its plain `SimpleDateFormat` does now.

Compatibility looks good. I know of a caller that sets type 0 with `yyyy-M-d` and expects `2024-6-1` from `getDate`; the new path reads `2024-06-01` with the type's pattern and formats it to exactly that. `getDate` keeps returning a `String`. Without a format, `formatValue` returns its argument unchanged, so picks and `setDate` write what they write today and `getDate` still returns the raw text.

I leave two things alone on purpose. The listener keeps getting the dialog's string, since callers may parse it by type. Calling `setDateFormat` does not rewrite text already in the field; it governs dates written afterwards, though `getDate` does answer in the new format because it can start from the remembered value.

Tests should pin the `yyyy/MM/dd` case from both entry points: `setDate` and a direct call to `onLDateTimeDialogFinish` should each give `2024/06/01` as text and from `getDate`, with the listener seeing `2024-06-01` in the second. Another should finish with `2024-03-07 23:30` under type 1 and a date-only format and check that the click hands the dialog the full string, then replace the text and check that the old time is not reused. A format in a zone other than the default should keep the picked day, and a field with no format should behave as it does now.

@@ -2,8 +2,10 @@
  * Turns an input view into a date field. Its end image opens an LDateTimeDialog, and the chosen
  * value is written back as text and passed to the date-change listener. The dialog is built on the
  * first button click from the type, title type, year count and minute and second steps stored at
- * that moment, then reused. setDate formats by type, while getDate and dialog results go through
- * the optional DateFormat.
+ * that moment, then reused. The dialog exchanges strings in the pattern of the type. The optional
+ * DateFormat is for display only: setDate and dialog results are shown in it and getDate returns
+ * it, while the string behind the shown text is remembered so that reopening the dialog restores
+ * the whole value.
  */
 package com.quarador.android.widget;
 
@@ -15,9 +17,12 @@
 import com.quarador.android.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 摘要:日期时间绑定组件
@@ -101,7 +106,9 @@
     }
 
     /**
-     * 设置日期格式化对象<p/>
+     * 设置日期格式化对象，仅用于显示以及 getDate 的返回值，可以使用任意格式<p/>
+     * 对话框与日期更改事件仍然使用当前类型对应的格式<p/>
+     * 已经显示的文本不会被重新格式化<p/>
      *
      * @param format 日期格式化对象<p/>
      *               (参见: DateFormat)<p/>
@@ -111,24 +118,16 @@
     }
 
     /**
-     * 设置日期，按照当前类型格式化日期<p/>
+     * 设置日期，按照指定的日期格式显示；没有指定日期格式时按照当前类型格式化日期<p/>
      *
      * @param date :日期<p/>
      */
     public void setDate(Date date) {
         try {
+            // A null date leaves the text as it is.
             if (null != date) {
-                // Type 0 gives the date only, 1 adds hours and minutes, and any other value adds
-                // seconds. A null date leaves the text as it is.
-                DateFormat format = (0 == this._type) ? (new SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()))
-                        : ((1 == this._type) ? (new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm", Locale.getDefault()))
-                        : (new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault())));
-                super.setText(format.format(date));
+                // Takes the same way as a dialog result, so both look alike in the field.
+                this.showValue(this.createTypeFormat(TimeZone.getDefault()).format(date));
             }
         } catch (Exception err) {
         } finally {
@@ -143,11 +142,15 @@
     public String getDate() {
         try {
             String mTime = super.getText().toString();
-            // With a DateFormat set, the text is parsed and formatted again with it, and a parse
-            // failure makes the method return null. Without one, or with empty text, the raw text
-            // is returned.
+            // With a DateFormat set, the result is always in that format. Text written by this
+            // view is formatted from the remembered value, any other text is parsed first, and a
+            // parse failure makes the method return null. Without a DateFormat, or with empty
+            // text, the raw text is returned.
             if (null != mTime && !"".equals(mTime) && null != this._format) {
-                return this._format.format(_format.parse(mTime));
+                if (mTime.equals(this._shownText)) {
+                    return this.formatValue(this._shownValue);
+                }
+                return this._format.format(this.parseText(mTime));
             }
             return mTime;
         } catch (Exception err) {
@@ -218,7 +221,8 @@
         // the default time; with neither, the dialog keeps whatever value it had.
         if (null != this._dialog && !this._dialog.isShowing()) {
             if (super.getText().length() > 0) {
-                this._dialog.setValue(super.getText().toString());
+                // The text may be in the display format, the dialog works with the type's pattern.
+                this._dialog.setValue(this.toDialogValue(super.getText().toString()));
             } else if (!TextUtils.isEmpty(this._defaulttime)) {
                 this._dialog.setValue(this._defaulttime);
             }
@@ -232,13 +236,10 @@
         try {
             // 按指定的格式转换日期
             if (null != date && !"".equals(date)) {
-                if (null != this._format) {
-                    // The listener below still receives the dialog's unformatted string. If
-                    // parsing throws, the text stays unchanged and the listener is skipped.
-                    super.setText(this._format.format(_format.parse(date)));
-                } else {
-                    super.setText(date);
-                }
+                // The listener below still receives the dialog's unformatted string. If neither
+                // the type's pattern nor the DateFormat can read it, the text stays unchanged and
+                // the listener is skipped.
+                this.showValue(date);
             }
 
             // Also called for an empty or null result, which leaves the text unchanged.
@@ -270,7 +271,87 @@
         super.setOnLInputViewButtonClickListener(bool ? this : null);
     }
 
+    /**
+     * Creates the format of the strings exchanged with the dialog. Type 0 gives the date only, 1
+     * adds hours and minutes, and any other value adds seconds.
+     */
+    private DateFormat createTypeFormat(TimeZone zone) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (0 == this._type) {
+            pattern = "yyyy-MM-dd";
+        } else if (1 == this._type) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Shows a string in the type's pattern and remembers it together with the text written for it.
+     */
+    private void showValue(String value) throws ParseException {
+        String text = this.formatValue(value);
+        this._shownValue = value;
+        this._shownText = text;
+        super.setText(text);
+    }
+
+    /**
+     * Converts a string in the type's pattern to the display format. Both sides use the time zone
+     * of the DateFormat, so the day and time stay the same.
+     */
+    private String formatValue(String value) throws ParseException {
+        if (null == this._format) {
+            return value;
+        }
+        Date date = this.parseWhole(this.createTypeFormat(this._format.getTimeZone()), value);
+        return this._format.format(null != date ? date : this._format.parse(value));
+    }
+
+    /**
+     * Converts the text of the field to the type's pattern. Text that the DateFormat cannot read
+     * is returned as it is.
+     */
+    private String toDialogValue(String text) {
+        if (text.equals(this._shownText)) {
+            return this._shownValue;
+        }
+        if (null == this._format) {
+            return text;
+        }
+        Date date = this.parseWhole(this._format, text);
+        return null == date ? text
+                : this.createTypeFormat(this._format.getTimeZone()).format(date);
+    }
+
+    /**
+     * Reads text that was not written by this view: in the display format or the type's pattern,
+     * and otherwise as far as the DateFormat can follow it.
+     */
+    private Date parseText(String text) throws ParseException {
+        Date date = this.parseWhole(this._format, text);
+        if (null == date) {
+            date = this.parseWhole(this.createTypeFormat(this._format.getTimeZone()), text);
+        }
+        return null != date ? date : this._format.parse(text);
+    }
+
+    /**
+     * Returns null unless the format matches the text up to its end.
+     */
+    private Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return text.length() == position.getIndex() ? date : null;
+    }
+
     private Context _context = null;
+    /**
+     * The last value shown, in the type's pattern, and the text written for it. The value only
+     * counts while the field still holds that text.
+     */
+    private String _shownValue = null, _shownText = null;
     private float _density = 1;
     private int _type = 0;
     private int _yearCount = 20;
